Every region level on a merchant address (province, city, district) is stored as a separate id and name, and the only way to change a level is two unrelated setter calls, which makes it easy to update one and forget the other. Screens that show the area also build the text by joining the three names themselves, so any level left unset shows up as the word "null". The address record should let a caller set a region level's id and name in one step. It should also give a display text for the area that leaves out any missing level.

The class holds one merchant address as fourteen independent string fields. The province, city and district levels each have an id and a name. The field comment above cityID says plainly that setting one does not touch the other and that the caller must set both. That puts the consistency burden on every caller. The setters are ordered alphabetically across the class (setCityID right beside setCityName, and so on), but nothing ties the pair together at the call site. Nothing in the class helps, and a half-updated region is easy to produce.

The second gap is on the display side. The after-sale address screen fills its area label with getProvinceName() + getCityName() + getDistrictName(). Java string concatenation turns a null reference into the text "null". Suppose provinceName is "Zhejiang", cityName is "Hangzhou" and districtName is unset. That caller shows "ZhejiangHangzhounull" today. The class knows which parts are present, so composing the area text belongs here.

For the first problem I want three paired setters, setProvince, setCity and setDistrict, each taking an id and a name and assigning both fields. I considered a single method that sets all six values at once. But a merchant picking an area in a picker usually changes all levels together, while code correcting one level should not have to restate the others. Three per-level setters cover both uses. I also considered having setCityID clear cityName. That would silently change what existing single-field setters do, and the response deserialization probably goes through them. So the single setters stay exactly as they are. The paired ones go right after the matching name setter, so each pair sits next to its fields in the existing order.

For display I add a method that appends provinceName, cityName and districtName in that order, with no separator, skipping any that is null. The order and the lack of separators match what the screen does today. For a fully filled record the result is identical to the current concatenation. With the example above it yields "ZhejiangHangzhou". With all three names null it yields the empty string instead of "nullnullnull".

I deliberately call it formatRegionName rather than getRegionName. The class is filled from a network response by a reflective mapper, probably one that looks at bean getters and setters. A new get-prefixed accessor could show up as an extra "regionName" property if the object is ever serialized. That would quietly change a format the server might see. A name without the prefix avoids the question. The two-argument setters are not bean setters either, so they should not be picked up during deserialization. Whether the mapper is field-based or property-based still has to be checked, but neither name collides with a JSON key the server sends.

Empty strings are not skipped, only nulls. An empty name contributes nothing to the joined text anyway, so treating it specially would add a branch with no visible effect. Names are not trimmed, since the class elsewhere stores everything unchanged and trimming here would be inconsistent. The paired setters do no checking that the id and name actually belong together. The class has no region table to check against, and the class comment says no method does that.

The field comment on cityID currently says a caller "must set both" without offering a way to do so. It should now point to the paired setters while keeping the warning that the single-field setters leave the partner untouched. The class-level comment still holds: all fields are strings with plain accessors, and nothing validates ids against names or coordinates. No other comment becomes false. The existing caller keeps compiling and behaving as before, because no existing member changes. Switching that screen to the new formatter is a separate decision for its owner.

A test should pin down a few cases. A record with all three names set formats to their plain concatenation. A null district is omitted, not rendered as "null". A null middle level is skipped without leaving a gap, so province "Zhejiang" with district "Xihu" and no city gives "ZhejiangXihu". A record with no names formats to "". For each paired setter, after setCity("330100", "Hangzhou") both getCityID() and getCityName() return the passed values and the province and district fields are unchanged.

@@ -14,8 +14,9 @@
      */
     private String addressType;//地址类型 0是商户默认地址1是商户退货地址
     /**
-     * Each region level has both an id and a name; setting one does not touch the other, so a
-     * caller updating a region must set both to keep them consistent.
+     * Each region level has both an id and a name; the single-field setters do not touch the
+     * other, so a caller updating a region should use setProvince, setCity or setDistrict, which
+     * set both at once and keep them consistent.
      */
     private String cityID;//市
     private String cityName;//city
@@ -77,6 +78,24 @@
         return provinceName;
     }
 
+    /**
+     * Returns the province, city and district names joined in that order without separators,
+     * skipping any level whose name is null, so an unset level never shows up as the text "null".
+     */
+    public String formatRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null) {
+            region.append(provinceName);
+        }
+        if (cityName != null) {
+            region.append(cityName);
+        }
+        if (districtName != null) {
+            region.append(districtName);
+        }
+        return region.toString();
+    }
+
     public String getRefundAddressID() {
         return refundAddressID;
     }
@@ -109,6 +128,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together so the two cannot drift apart.
+     */
+    public void setCity(String cityID, String cityName) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -121,6 +148,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together so the two cannot drift apart.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        this.districtID = districtID;
+        this.districtName = districtName;
+    }
+
     public void setJoinID(String joinID) {
         this.joinID = joinID;
     }
@@ -130,6 +165,14 @@
     }
 
     public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province id and name together so the two cannot drift apart.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        this.provinceID = provinceID;
         this.provinceName = provinceName;
     }
 
